The goal row always chooses the variable with the most negative strengths. On degenerate systems that choice can revisit the same pivots without progress. Let a caller opt in to choosing by lowest id among improving variables instead, keeping today's choice as the default.

Today create has one policy. Among variables not flagged in zArr, it keeps the one whose strengths, compared from index 8 downward, are smallest, provided its highest non-zero strength is negative. This steepest choice is a sensible default, but it is also the classic way for a simplex-style solver to cycle when pivots leave the goal value unchanged. The usual remedy is to take the improving variable with the smallest index, and nothing here lets a caller ask for that.

I add a public boolean, in keeping with the public fields the class already has, and leave it false so that the existing selection is untouched. I prefer this to another create overload: create is an override, so the solver probably calls it through the row type and would never reach an extra signature. Ordering goals by id and taking the first match would also work, but it would tie correctness to the array order. Comparing ids during the scan does not depend on that order.

With the option on, a variable whose id is above the current candidate's is skipped at once. Any other must pass the same negative-strength test that the first candidate faces, so a low id alone is never enough. Take id 7 with -2 at index 8, then id 3 with -1 there, neither flagged. Under the present rule 7 is kept, because -2 is smaller. With the option, 7 becomes the candidate first, then 3 passes the test and replaces it. If 3 held +1 at index 8 instead, it would fail the test and 7 would stay.

A test should pin both results for that pair, in both array orders, plus the positive-strength case and a flagged low id. The option covers only the entering variable. A full guarantee against cycling also needs a matching tie-break when the leaving row is chosen, which probably happens in the solver and still has to be checked. The comment in create needs to describe both policies.

@@ -21,6 +21,13 @@
     public SolverVariable[] sortedGoals;
 
     public int size;
+
+    /**
+     * When true, create returns the qualifying variable with the smallest id rather than the one
+     * with the smallest strengths. This is slower to converge but helps to avoid cycling on
+     * degenerate systems. Off by default.
+     */
+    public boolean preferLowestId = false;
 
     /**
      * Holder whose state is set to the current variable; substituteRow casts its extra to
@@ -111,6 +118,8 @@
         // Among variables not flagged in zArr by id, keeps the one whose strengths, compared from
         // index 8 downward, are smallest, provided its highest non-zero strength is negative.
         // Example: index-8 strengths -1 and -2 pick the second. Null means no variable qualifies.
+        // With preferLowestId set, the smallest id wins among variables whose highest non-zero
+        // strength is negative, however small the other strengths are.
         int candidate = -1;
         outer:
         for (int index = 0; index < this.size; index++) {
@@ -120,7 +129,12 @@
                 TaggedTaskHolder viar = this.tempVariable;
                 viar.state = solverVariable;
                 int i = 8;
-                if (candidate == -1) {
+                if (this.preferLowestId && candidate != -1
+                        && goals[candidate].id < solverVariable.id) {
+                    // The candidate already qualifies and has the smaller id
+                    continue;
+                }
+                if (candidate == -1 || this.preferLowestId) {
                     // Only a variable whose highest non-zero strength is negative qualifies
                     while (true) {
                         if (i < 0) {
